When nothing in the queue is selected, the player widget shows the pick-a-song prompt, but skip back, play and skip forward still look tappable and still run their playback actions against an empty or unselected queue. Those three controls should appear disabled while there is no current track. A tap that still arrives in that state should only redraw the widget and touch nothing in the player. Repeat and shuffle should stay usable.

Today refreshAudioDetails already tells the two cases apart. When getCurrentlyPlaying returns an entry, it shows the track and artist. When it returns null, it writes the pick_song prompt and blanks the artist line. The controls do not follow that split. updateListeners attaches a broadcast to skipBack, play and skipForward in every case. onReceive then dispatches SKIP_BACK, PLAY and SKIP_FORWARD without checking anything. With a queue at position -1, skipBack finds that currentPosition is not 0. With a time below 3 it calls playPreviousSongInQueue. play, with no player yet, fails the `queue.getCurrentPosition() > -1` test and falls into the branch that flips the paused flag. It then starts the service with REFRESH for a track that does not exist. None of this is useful, and the widget gives no hint that those buttons do nothing meaningful.

I want two things. The first is a visual state: the three buttons are disabled whenever no current entry exists. The second is a guard in onReceive, so that a broadcast that still arrives in that state does not reach the player. I put the visual part at the end of refreshAudioDetails, because that method already holds currentAudio. I pass `currentAudio != null` to a small helper that calls `setBoolean(id, "setEnabled", ...)` for skipBack, play and skipForward. setEnabled is a remotable view method, so it works through RemoteViews in the same way the file already uses setInt and setBitmap. I could also skip binding the PendingIntents in updateListeners when nothing is current. But that would spread the same condition over a second method, and an unbound button still looks active. Disabling the view is the clearer signal, and a disabled view does not deliver its click.

The guard still matters, because a click can come from views that were pushed before the queue changed. In onReceive I compute `getCurrentlyPlaying() != null` once, before dispatching, and wrap skipBack, play and skipForward in it. The check runs before the action, so it reflects the queue state before the action runs. REPEAT and SHUFFLE are settings rather than queue operations, so they stay unguarded and enabled. REFRESH is already a no-op. The redraw through onUpdate still happens for every action, as before. getCurrentlyPlaying falls back to the DAO when the in-memory queue is null, so both call sites agree on what "current" means.

Take a queue of three audios at position -1 and an audio time of 0. Today a SKIP_BACK tap goes to the `time >= 0 && time < 3` branch and calls playPreviousSongInQueue. After the change the guard sees no current entry, so the tap is ignored and the widget redraws with skip back still disabled. At position 1 of 3, getCurrentlyPlaying returns the second element. The buttons are enabled and SKIP_BACK behaves exactly as now. Position 3 of 3 is one past the end and counts as no current entry.

A test with the Robolectric shadow should create the widget with an empty queue and assert that skipBack, play and skipForward are disabled while repeat and shuffle are not. It should also pin down that a PLAY broadcast in that state leaves the SongPlayer paused flag unchanged. Once a valid position is set, the test should check that the three controls are enabled again after the next update.

@@ -88,15 +88,25 @@
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.player_widget);
 
+            // Skip and play act on the current queue entry; a tap that arrives while there is none
+            // (e.g. from views drawn before the queue changed) only causes a redraw.
+            boolean hasCurrentAudio = getCurrentlyPlaying() != null;
+
             // Expects a non-null action here. Actions that match no branch only cause a redraw.
             if (action.equals(SongPlayer.REPEAT)) {
                 repeat();
             } else if (action.equals(SongPlayer.SKIP_BACK)) {
-                skipBack();
+                if (hasCurrentAudio) {
+                    skipBack();
+                }
             } else if (action.equals(SongPlayer.PLAY)) {
-                play();
+                if (hasCurrentAudio) {
+                    play();
+                }
             } else if (action.equals(SongPlayer.SKIP_FORWARD)) {
-                skipForward();
+                if (hasCurrentAudio) {
+                    skipForward();
+                }
             } else if (action.equals(SongPlayer.SHUFFLE)) {
                 shuffle();
             } else if (action.equals(SongPlayer.REFRESH)) {
@@ -256,6 +266,15 @@
             views.setBitmap(R.id.cover, "setImageBitmap", albumCover);
         }
 
+        // Skip and play need a current queue entry, so they are disabled while there is none.
+        refreshControlsEnabled(currentAudio != null);
+    }
+
+    private void refreshControlsEnabled(boolean hasCurrentAudio) {
+        // Repeat and shuffle are settings rather than queue actions, so they always stay enabled.
+        views.setBoolean(R.id.skipBack, "setEnabled", hasCurrentAudio);
+        views.setBoolean(R.id.play, "setEnabled", hasCurrentAudio);
+        views.setBoolean(R.id.skipForward, "setEnabled", hasCurrentAudio);
     }
 
     private Media getCurrentlyPlaying() {
